The Kakao story test checks that a photo from a story posted at 2015-01-01 00:00 UTC is dated "2015.01.01", but it never fixes the time zone the dates are read in. On a machine whose default zone is behind UTC the same story falls on 2014.12.31 and the test fails, so the result depends on where it runs rather than on the picker. The story dates should be checked the same way on every machine, in the zone the app is meant for. The checks should also pin what happens on either side of local midnight.

The first test builds three stories and asserts that the third grid photo, the only image of story s3, carries the date text "2015.01.01". Story s3 is built with new Date(1420070400000L), which is exactly 2015-01-01T00:00:00 UTC. A Date has no zone of its own, so the picker has to choose a zone when it turns that instant into a "yyyy.MM.dd" text. It most probably uses the JVM default zone, as an Android formatter does unless told otherwise. The comment above the assertion only says the text comes from the date of story s3. It says nothing about which calendar day that instant is.

That is the weakness. Nothing in the test class sets the default time zone. In UTC, or anywhere east of it, the instant falls on January 1. In Seoul it reads as 2015-01-01 09:00. Anywhere west of UTC it reads as the evening of December 31: at UTC-5 it is 2014-12-31 19:00, and the assertion would fail with "2014.12.31". The test passes or fails by the zone of the machine running it, not by anything the picker does.

The story at 1401685382000L is 2014-06-02T05:03:02 UTC. In Seoul that is 14:03 on June 2, and at UTC-7 it is 22:03 on June 1. The test never asserts a date for the s1 photos, so this gap is hidden today, but it is the same gap.

There are two ways to mend this. I could move the instant of s3 to midday UTC, say 12:00, which stays on January 1 from UTC-11 to UTC+11. That only narrows the band of zones in which the test works; UTC+12 and beyond would still read January 2. It would also leave the picker's real rule, "the day the story was posted in the device's zone", untested. I prefer to pin the default zone for this class. The app's texts are Korean, so Asia/Seoul is the natural zone. The existing "2015.01.01" expectation stays true there (09:00 on January 1), so no check has to be loosened.

The pin has to be undone after each test. TimeZone.setDefault changes JVM-wide state. Robolectric probably does not restore it between tests, and other test classes such as PhotoPrintFlowTest may format dates too. I capture the default in an instance field, deviceZone, initialised from TimeZone.getDefault(). JUnit creates a new instance for each test, so that field holds the zone as it was before this test's @Before ran. The @Before method then sets Asia/Seoul. The @After method sets it back as its very last step, after the twenty idles. Those idles let pending thumbnail loads and any other looper work finish, and if any of that work formats a date it should still see Seoul.

One risk needs checking. If the picker holds a static SimpleDateFormat, that formatter cloned the default zone at construction. Robolectric keeps static state across tests in the same sandbox, which is why this class already clears UserApiClient.signedInToken, StoryApiClient.myStories and SelectedPhotos. If such a formatter was first built by another class's test under the machine zone, pinning here would not reach it. I expect the picker builds its formatter when it lists the stories, but that still has to be checked. If it turns out otherwise, the fix belongs in the picker rather than in this test.

With the zone pinned, the first test can also say what the s1 photos are dated. Photos 0 and 1 are s1a and s1b, both from story s1 at 2014-06-02 14:03 Seoul time, so both should read "2014.06.02". Under an unpinned default west of UTC-5:03 they would read "2014.06.01". That assertion now holds on any machine. It also shows that both images of a multi-image story take their story's date, not just the single image of s3.

The pin alone does not prove that the picker uses the device zone rather than UTC. Both s1 and s3 land on the same day in UTC and in Seoul, so a picker that formatted in UTC would pass just as well. I add a separate test with two one-image stories placed around Seoul midnight. The first is at 1420037999000L, 2014-12-31T14:59:59 UTC, which is 23:59:59 on December 31 in Seoul. The second is at 1420039800000L, 2014-12-31T15:30:00 UTC, which is 00:30 on January 1 in Seoul. In UTC both would read "2014.12.31". In Seoul the first reads "2014.12.31" and the second "2015.01.01". The grid keeps listing order, as the first test shows with s1a, s1b and s3, so index 0 is the late story and index 1 the early one.

The new test follows the first test's flow. It runs AsyncTask work inline, puts the two device photos in, opens the picker from the photo_make_4x6 menu and presses the title to reach the sources. It presses the Kakao button, takes the sign-in intent, builds the sign-in screen with setup, and hands RESULT_OK back with receiveResult. It asserts two grid items before reading the dates, so a failed listing shows as a count mismatch rather than an index error. For the image URLs I reuse the s1a and s3 strings the class already uses. The test only reads dates, and thumbnails from those addresses cannot load under Robolectric anyway.

I also state the pin in the file's header comment. It already lists the static Kakao and selection state that each test sets and resets, and the default time zone is now part of that per-test state. I add a sentence saying it is pinned to Seoul so story dates read the same on every machine. The comments in @Before and @After get matching sentences, so a reader knows why the zone is touched and why it is restored last.

Nothing else in the existing tests changes. The Kakao-not-received test and the Facebook test never read dates. Setting Seoul cannot change which screen Next starts or the toast text, and it cannot change the Facebook title check. The s3 assertion keeps its value "2015.01.01". Its comment still holds, because the text does come from the date of story s3, and I extend the comment to say it is read in Seoul.

The tests should now pin three things. The s1 photos carry "2014.06.02" and the s3 photo "2015.01.01" whatever the machine's zone. A story one second before Seoul midnight is listed on the earlier day, and one half an hour after it on the later day. The zone in force before each test is back in place afterwards, so nothing leaks into later tests.

This change needs one new import, java.util.TimeZone, next to the java.util imports the file already has. No other class is touched, and nothing outside the test depends on these methods, so no names other files could rely on change.

@@ -4,7 +4,9 @@
  * Facebook app. Each test runs AsyncTask work inline, puts two 600x900 device photos in the media
  * store, opens the picker from the photo_make_4x6 menu entry and opens the source bar by pressing
  * the title. Each screen started for a result is built separately, so its result is handed back
- * with receiveResult. Static Kakao and selection state is set in each test and reset after it.
+ * with receiveResult. Static Kakao and selection state is set in each test and reset after it. The
+ * default time zone is pinned to Seoul for each test and restored after it, so story dates read
+ * the same on every machine.
  */
 package fenralix.app.pelredor;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +59,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The JVM's default time zone before this test, put back after it. Each test gets a new
+     * instance, so this is read before signedOut pins the zone.
+     */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
     @Before
     public void signedOut() {
         // SelectedPhotos is static, so a selection left by an earlier test would otherwise change
         // the grid and the counts here.
         SelectedPhotos.clear();
+        // A story's Date is an instant; the picker turns it into a day in the default time zone.
+        // Left to the machine, 2015-01-01 00:00 UTC would read 2014.12.31 anywhere west of UTC,
+        // so the zone is pinned to the one the app is made for.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
     }
 
     @After
@@ -75,6 +88,9 @@
         for (int i = 0; i < 20; i++) {
             PhotoPrintFlowTest.idle(); // thumbnails
         }
+        // The default time zone is JVM-wide; it is put back last, after the looper work above,
+        // so later tests see the machine's own zone again.
+        TimeZone.setDefault(deviceZone);
     }
 
     /** The picker's Kakao button signs in to Kakao and lists every image of the account's stories. */
@@ -122,8 +138,44 @@
         ImageSources kakaoPhotos = SelectedPhotos.sources.elementAt(NewKaKaoLoginActivity.KAKAO_SOURCE);
         assertEquals("https://k.kakaocdn.net/story/s1b.jpg", kakaoPhotos.photos.get(1).url);
         assertEquals("https://k.kakaocdn.net/story/s3_small.jpg", kakaoPhotos.photos.get(2).thumbnailUrl);
-        // A StoryImage carries no date, so this text comes from the date of story s3.
+        // A StoryImage carries no date, so this text comes from the date of story s3, read in
+        // Seoul: 2015-01-01 09:00.
         assertEquals("2015.01.01", kakaoPhotos.photos.get(2).date);
+        // Both images of s1 take its date, 2014-06-02 14:03 in Seoul.
+        assertEquals("2014.06.02", kakaoPhotos.photos.get(0).date);
+        assertEquals("2014.06.02", kakaoPhotos.photos.get(1).date);
+    }
+
+    /** A story photo is dated by the day its story was posted in the device's time zone, not in UTC. */
+    @Test
+    public void aStoryDateIsTheDayInTheDeviceTimeZone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoPrintFlowTest.putPhotos(app, 600, 900);
+        UserApiClient.signedInToken = new OAuthToken("kakao-token");
+        // 2014-12-31 14:59:59 and 15:30:00 UTC: one second before and half an hour after midnight
+        // in Seoul. Read in UTC both would fall on 2014.12.31.
+        StoryApiClient.myStories = Arrays.asList(
+                new Story("late", new Date(1420037999000L), Arrays.asList(
+                        new StoryImage("https://k.kakaocdn.net/story/s1a_small.jpg", "https://k.kakaocdn.net/story/s1a.jpg"))),
+                new Story("early", new Date(1420039800000L), Arrays.asList(
+                        new StoryImage("https://k.kakaocdn.net/story/s3_small.jpg", "https://k.kakaocdn.net/story/s3.jpg"))));
+        PhotoSelectMainActivity select = FrameFlow.next(FrameFlow.menu("photo_make_4x6"), PhotoSelectMainActivity.class);
+        PhotoPrintFlowTest.idle();
+        FrameFlow.press(select.findViewById(R.id.txtDetailTitle));
+        FrameFlow.press(select.findViewById(R.id.btnSNSKakao));
+        ShadowActivity.IntentForResult toKakao = shadowOf(select).getNextStartedActivityForResult();
+        Robolectric.buildActivity(NewKaKaoLoginActivity.class, toKakao.intent).setup();
+        // Delivered by hand, as in the first test.
+        shadowOf(select).receiveResult(toKakao.intent, Activity.RESULT_OK, null);
+        PhotoPrintFlowTest.idle();
+
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ImageSources kakaoPhotos = SelectedPhotos.sources.elementAt(NewKaKaoLoginActivity.KAKAO_SOURCE);
+        // 23:59:59 on December 31 in Seoul.
+        assertEquals("2014.12.31", kakaoPhotos.photos.get(0).date);
+        // 00:30 on January 1 in Seoul, though still December 31 in UTC.
+        assertEquals("2015.01.01", kakaoPhotos.photos.get(1).date);
     }
 
     /** A story photo that cannot be received on Next does not go on to print settings, and the picker says so. */
